The email-sent confirmation screen closes itself along several paths, and each one repeats the same steps by hand. The resend success path and the "email sent" path both show a centered toast and then finish. The change-address step is split between the click handler, which finishes, and a helper, which starts the bind screen. The class also carries `finish()` and `onDestroy()` overrides that only call super. I want these closing paths to read simply and consistently, with no change to which toasts appear, when the screen closes, or what happens to the cached user's email state.

Besides the back button, the screen has three ways of leaving. In `onClick`, the change-address case calls `openEmailBind()` and then calls `finish()` itself. A comment explains that the finish is there so that back from the new bind screen does not return here. In `onEmailSent`, the body shows a centered toast with the `txt_email_sent` text, sets the cached user's email state to 1, and finishes. In `onSendBindEmailAgain`, the success branch shows a centered toast with `reset_password_success` and finishes. The "show toast, then close" pair appears twice, written out each time. The "open bind screen, then close" pair is split across two methods, so the helper does not do what its caller always needs.

There are also two overrides, `finish()` and `onDestroy()`, whose bodies only call super. They add nothing, and they make a reader look for behaviour that is not there. Removing them changes nothing at runtime. The inherited public `finish()` is still the method every call site reaches. Any outside caller of `finish()` on this activity gets exactly what it gets today.

My plan has three parts. First, fold the finish into the helper that starts the bind screen and rename it `switchToEmailBind`, so the name says the screen is replaced rather than stacked. The helper is private, so nothing outside depends on the old name. The comment about back navigation moves onto the helper, where it stays true. Second, add a private `closeWithToast(String message)` that shows the centered toast and finishes. Both the success branch of `onSendBindEmailAgain` and `onEmailSent` call it. Third, drop the two empty overrides.

I take a `String` rather than a resource id on purpose. The two call sites resolve their text differently. `onEmailSent` uses `App.appContext.getString`, and `onSendBindEmailAgain` uses the activity's own `getString`. If the helper resolved the id itself, one of them would switch context. The text would most likely be the same, but not certainly, so each caller keeps resolving its own string as it does now.

One ordering detail needs care. In `onEmailSent` the sequence today is toast, then `App.currentUser.setEmailState(1)`, then finish. With the helper, the state update comes first, followed by toast and finish. The toast text is a fixed resource string that does not read the user's state. Updating a field on the cached user does not touch the toast. So the visible result is the same toast, the same state value 1, and the screen closing last. The guard condition on `onEmailSent`, with its OR between `!isFinishing()` and `activityContext != null`, stays exactly as written, along with its comment. Its odd reach is a separate question and not part of tidying.

Two examples show the result is unchanged. A resend result with error code 0 today hides the dialog, toasts `reset_password_success` and finishes. Afterwards it hides the dialog and calls `closeWithToast` with that same string, which toasts and finishes. A result with error code 3 today toasts `reset_failed` and leaves the screen open. That branch is untouched, so it still does. Tapping change address today starts the bind screen through `startIntentAnim` and then finishes. Afterwards `switchToEmailBind` does the same two calls in the same order.

Nothing else in the program should need to change. `EmailBind` starts this screen by class, and the test only checks which component is started. Neither depends on the private helpers or on the empty overrides.

A test should pin down the externally visible behaviour of each path. A code-0 resend result finishes the activity and shows the success toast. A non-zero code leaves it running and shows the failure toast. `onEmailSent` leaves the cached user's email state at 1 and finishes the activity. The change-address click starts `EmailBind` and finishes this screen. Those checks hold before and after the refactor, which is the point.

@@ -72,10 +72,7 @@
                 finish();
                 break;
             case R.id.change_address:
-                openEmailBind();
-                // EmailBind is started and this screen is finished, so back from the new EmailBind
-                // does not return here.
-                finish();
+                switchToEmailBind();
                 break;
             case R.id.resend:
                 sendEmail();
@@ -95,26 +92,23 @@
         // The two conditions are joined by OR. activityContext is set in onCreate and not cleared
         // in this class, so after onCreate the body runs even while the activity is finishing.
         if (!this.isFinishing() || activityContext != null) {
-            MyToastUtil.getInstance().showCenterToast(App.appContext.getString(R.string.txt_email_sent));
             App.currentUser.setEmailState(1);
-            finish();
+            closeWithToast(App.appContext.getString(R.string.txt_email_sent));
         }
     }
 
-    private void openEmailBind(){
+    // EmailBind is started and this screen is finished, so back from the new EmailBind
+    // does not return here.
+    private void switchToEmailBind(){
         Intent intent = new Intent();
         intent.setClass(EmailSendDetail.this, EmailBind.class);
         startIntentAnim(intent);
+        finish();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void closeWithToast(String message) {
+        MyToastUtil.getInstance().showCenterToast(message);
+        finish();
     }
 
     @Override
@@ -125,8 +119,7 @@
         // Code 0 shows the success toast and closes the screen. Any other code shows the failure
         // toast and keeps the screen open so the user can resend.
         if (errorCode == 0) {
-            MyToastUtil.getInstance().showCenterToast(getString(R.string.reset_password_success));
-            finish();
+            closeWithToast(getString(R.string.reset_password_success));
         } else {
             MyToastUtil.getInstance().showCenterToast(getString(R.string.reset_failed));
         }
